Enemies can pop into existence in plain sight. The spawner puts new cars, tanks and mines three tiles ahead of or behind the van, and that distance keeps them off screen only while the camera is centred on the van. Near the left or right end of a highway the camera stops at the level edge, and a point three tiles behind the van then lies inside the visible area, so a car or mine appears from nowhere in front of the player. Spawns should only ever happen out of view. Spawns in the middle of a road should behave as they do now.

Today tick2 first moves the camera and then, once mSpawnTimer has run out, calls spawnBaddie. spawnBaddie takes the tile under the van, steps three tiles along the heading (or against it, for the behind branch), centres the point in that tile and spawns if the collision code there is 2 or 3. Nothing else is checked. The only thing keeping the new sprite out of sight is the assumption that three tiles, 144 px, is more than half the view, and that holds only while the van sits in the middle of the 240x160 view.

Horizontally that is true: with the camera at mVan.mX - 120, a point 144 px to the side lands at screen x in (240, 288] for any sub-tile position of the van, just past the right edge, and on the left it lands in (-48, 0], at or just past the left edge. Vertically it is even safer, since the half-height is 80. The clamping in tick2 breaks this. Take a level 30 tiles wide, 1440 px, and a van heading right at mX = 1380. The camera wants 1260 but is clamped to 1440 - 240 = 1200. The ahead point is tile 31, outside the map, so getCollisionInfoAt gives -1 and that branch fails. The behind point is tile 28 minus 3, centred: 25*48 + 24 = 1224, which is screen x 24. If that cell is road, an AutoCar or KCar appears at the left side of the screen in full view. The same happens mirrored with a van near the left edge at mX = 60: the camera is clamped to 0 and the behind point is 4*48 + 24 = 216, inside the 240 px view.

The fix I want is a direct test of what actually matters: whether the chosen point lies inside the area the camera shows this tick. The camera fields are already up to date when spawnBaddie runs, because tick2 updates them just before the spawn timer. So spawnBaddie can reject a point inside the rectangle from mCameraX, mCameraY with the view's width and height, and treat that like an unsuitable collision code. It then returns false, the timer stays at or below zero and tick2 tries again on the next tick, which is the existing retry path. Once the van moves on, or turns, a later attempt lands out of sight.

I considered raising scanDistance instead. That would change where every spawn happens across the whole road, it would still fail when the clamped camera leaves the van far from centre, and on a road that bends, a point further away is more likely to land on a non-road cell. I also considered skipping spawns whenever the camera is clamped. That is too coarse: with the van heading up near the left edge, an ahead spawn far above the view is perfectly fine. Testing the point against the view is exact and leaves all the odds and placement rules alone.

The margin is a real choice. A margin of a tile or half a tile around the view would also hide sprites whose centre is just off screen. With the van centred, though, the normal ahead point lies only 0 to 48 px past the edge, so any margin would start rejecting ordinary mid-road spawns, and roughly half of them with half a tile. The task says mid-road spawning should behave as before, so I test the point itself against the view with no margin. Given mX below tileStart + 48, the normal case gives screen x strictly above 240, and the right bound is exclusive, so none of those spawns is rejected. The sideways 0.2-tile shift for AutoCar comes after the test. It runs perpendicular to the heading and is only 9.6 px, so it does not carry a point across the edge the heading points at.

The numbers 240 and 160, and the halves 120 and 80, are written inline in the camera code. If the spawn test used its own copies, the two could drift apart, and the test would then check a different rectangle from the one being drawn. So I name the view size once next to TILE_SIZE and use it both in the camera follow and clamp and in the new check. The camera values come out identical, so the example in the tick2 comment, 1440 - 240 = 1200, stays correct. The draw2 comment about 6x5 tiles covering 240x160 also stays true.

Both branches of spawnBaddie need the check, because the ahead branch is just as exposed near an edge when the van is heading away from it. A van at mX = 1380 heading left has its ahead point at 1224, screen x 24. The comment above the ahead condition names the failing cases and must now mention the view. The comment at the top of spawnBaddie names only the enemy cap as a reason for a false return, which is not the whole story, so it needs mending. In tick2 I note that the camera is updated before spawning, since the new check depends on that order.

The helper itself is small. It returns false when x is left of mCameraX or at or beyond mCameraX plus the width, false likewise for y, and true otherwise. The edges are half-open to match what the 240 px window covers. It reads only fields the scene already keeps, so spawnBaddie stays callable on its own and uses the last camera tick2 computed.

A test should pin both sides. On a level where the van is placed near the right end heading right, with DISABLE_BADDIES off and the camera clamped, spawnBaddie must return false when the behind cell is road, and no sprite may be added. With the van in the middle of a long straight road, a spawn must still succeed on the first try, as today, and the new sprite's x must lie outside the camera rectangle.

@@ -91,6 +91,13 @@
 	 */
 	static final int TILE_SIZE = 48;
 	
+	/**
+	 * Size in pixels of the part of the level the camera shows; the van is kept at its centre
+	 * unless the camera is clamped at a level edge.
+	 */
+	static final int VIEW_WIDTH = 240;
+	static final int VIEW_HEIGHT = 160;
+	
 	public static boolean DISABLE_BADDIES = false;
 	public static boolean EXTRA_FAST_CHEAT = false;
 	
@@ -439,8 +446,8 @@
 		
 		// Keeps the van at the centre of a 240x160 view, clamped to the level. For a level 30
 		// tiles wide, the largest camera X is 1440 - 240 = 1200.
-		mCameraX = mVan.mX - 120;
-		mCameraY = mVan.mY - 80;
+		mCameraX = mVan.mX - VIEW_WIDTH/2;
+		mCameraY = mVan.mY - VIEW_HEIGHT/2;
 		
 		if (mCameraX < 0)
 			mCameraX = 0;
@@ -448,13 +455,14 @@
 		if (mCameraY < 0)
 			mCameraY = 0;
 		
-		if (mCameraX > TILE_SIZE*mLevelWidth-240)
-			mCameraX = TILE_SIZE*mLevelWidth-240;
-		
-		if (mCameraY > TILE_SIZE*mLevelHeight-160)
-			mCameraY = TILE_SIZE*mLevelHeight-160;
+		if (mCameraX > TILE_SIZE*mLevelWidth-VIEW_WIDTH)
+			mCameraX = TILE_SIZE*mLevelWidth-VIEW_WIDTH;
+		
+		if (mCameraY > TILE_SIZE*mLevelHeight-VIEW_HEIGHT)
+			mCameraY = TILE_SIZE*mLevelHeight-VIEW_HEIGHT;
 		
 		mSpawnTimer--;
+		// The camera is updated first, so spawnBaddie tests its point against this tick's view.
 		// If spawnBaddie fails, the timer stays at or below zero, so a spawn is tried again next
 		// tick.
 		if (mSpawnTimer <= 0 && !DISABLE_BADDIES)
@@ -470,7 +478,8 @@
 
 	public boolean spawnBaddie()
 	{
-		// Returns false with 11 or more enemies, which leaves the timer expired.
+		// Returns false with 11 or more enemies, or when the chosen point is unsuitable, which
+		// leaves the timer expired.
 		if (mSprManager.mNumEnemies > 10)
 			return false;
 		
@@ -485,9 +494,9 @@
 			
 			int col = getCollisionInfoAt(spawnX,spawnY);
 			
-			// Spawns only on collision codes 2 or 3; any other code, including -1 outside the map,
-			// fails.
-			if (col == 2 || col == 3)
+			// Spawns only on collision codes 2 or 3 and only out of view; any other code,
+			// including -1 outside the map, fails, and so does a point inside the camera view.
+			if ((col == 2 || col == 3) && !isInView(spawnX, spawnY))
 			{
 				int rand =  M.rand(0,4);
 				
@@ -554,7 +563,7 @@
 			
 			int col = getCollisionInfoAt(spawnX,spawnY);
 			
-			if (col == 2 || col == 3)
+			if ((col == 2 || col == 3) && !isInView(spawnX, spawnY))
 			{
 				int rand = M.rand(0,2);
 				
@@ -591,6 +600,18 @@
 		return false;
 	}
 	
+	/**
+	 * True when a point lies inside the part of the level the camera currently shows. Near the
+	 * level edges the camera stops following the van, and a point three tiles from it can then be
+	 * on screen, so spawnBaddie rejects such points.
+	 */
+	boolean isInView(float _x, float _y)
+	{
+		if (_x < mCameraX || _x >= mCameraX + VIEW_WIDTH) return false;
+		if (_y < mCameraY || _y >= mCameraY + VIEW_HEIGHT) return false;
+		return true;
+	}
+	
 	@Override
 	public void draw2()
 	{
